The outdoor tests are hard to read. Every check of what the view shows repeats the same colour-lookup-and-compare form, and the hero's mid-view position (350, 200) appears in several tests. Each check for a text box spells out the same contains-with-listing form. Walks repeat one key many times, either as long argument lists or as a hand-written loop. The tests should read as routes and expectations. Each check must stay exactly as strict, and a failing tile check should also name the image it expected, not just two colour numbers.

Every test in this class follows the same pattern. It walks the hero somewhere by pressing keys, draws, and then checks a few pixels against the colours of named images. The check is always written out in full as assertEquals( Game.colour( "..." ), game.at( x, y ) ). The hero check appears three times, each time with the same coordinates 350 and 200 and only the facing word different. The class comment already states the rule that the hero is always drawn mid-view on the tile at (350, 200). That rule should live in one place, not be re-typed with each facing.

The text-box checks are two more copies of one idea. Each passes game.texts.toString() as the message and asks whether game.texts contains a sentence. In the Wilhelm test the call has to be wrapped over two lines, and in the market test it is split awkwardly inside the contains call, so the sentence being checked is the least visible part of the line.

The key presses are the third source of noise. inVillage presses VK_RIGHT four times and VK_DOWN five times in a row. The market test uses a hand-rolled for loop for fourteen presses of VK_RIGHT. The Wilhelm test lists VK_RIGHT four times, VK_DOWN twice and VK_LEFT three times, with a line break in the middle of the run. Counting identical constants by eye is exactly where a route gets miscounted when someone edits it.

So I want four small private helpers. The first asserts that the tile at a pixel shows a named image. The second asserts the hero's facing at the fixed mid-view spot by delegating to the first. The third asserts that some box shows a sentence. A fourth presses one key a given number of times. The tile helper passes the image name as the assertion message. That adds information on failure: today a failing check reports only two integers, which tell nothing about which image was expected. The comparison itself is unchanged, so nothing gets looser.

I considered making the tile helper take offsets from the hero in tiles instead of pixels, using Land.BLOCK_SIZE. The checks at (350, 175), (325, 200), (375, 200) and (325, 150) look like one tile up, one left, one right, and two up one left. But that only holds if the block size is 25 pixels, which is probably true from the spacing but not something I want this refactor to depend on. Pixel coordinates keep every check exactly where it is today. I also decided against folding game.draw() into the helpers. Several tests draw once and then check two or three tiles, and the villager test relies on drawing at chosen moments, so the draws stay explicit where they are.

The repeat helper is a static method named press taking the game, the key and a count. It cannot clash with Game's own press, since it is called unqualified with a different argument list, and nothing is statically imported under that name. It loops calling game.press( key ) once per iteration. The order of presses along every route must stay exactly as it is. For inVillage, UP, UP, RIGHT, UP, UP, then four RIGHT, five DOWN and D becomes game.press for the first five keys, press( game, VK_RIGHT, 4 ), press( game, VK_DOWN, 5 ) and game.press( VK_D ). That is the same fifteen presses in the same sequence, followed by the same enter( VK_DOWN ). The Wilhelm return walk becomes four RIGHT, two DOWN and three LEFT, again nine presses in the original order before enter( VK_LEFT ).

As an example of the behaviour, take the first test after inVillage and draw. Today it asserts Game.colour( "chars/hero1 front" ) equals game.at( 350, 200 ). Under the new lines, assertHero( game, "front" ) builds "chars/hero1 front" and calls assertTile with 350 and 200, which performs the identical assertEquals. The only difference is the message "chars/hero1 front" if it fails. Likewise assertSays( game, "Welcome to the commercial port city of Wilhelm." ) evaluates game.texts.contains on the same string and reports game.texts.toString() on failure, just as before.

The empty-texts check in the first test stays as it is. It is the one place that asserts the absence of a box, and a dedicated helper for a single use would add nothing. The villager test and villagerTiles also stay untouched. They already put their repeated logic in one helper, and their sleep-based timing should not be disturbed.

There is no new behaviour to pin down with a fresh case, because this is purely about how the existing routes and expectations are written. What matters is that each test still performs the same presses in the same order and the same colour and text comparisons at the same coordinates. Re-reading each route against its old form is the real check. The press, tile and hero helpers declare throws Exception because Game.colour and the press calls are already used in methods that throw Exception, so no caller's signature changes.

@@ -16,10 +16,37 @@
   private static Game inVillage() throws Exception
   {
     Game game = Game.continued();
-    game.press( VK_UP, VK_UP, VK_RIGHT, VK_UP, VK_UP, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT,
-                VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_D );
+    game.press( VK_UP, VK_UP, VK_RIGHT, VK_UP, VK_UP );
+    press( game, VK_RIGHT, 4 );
+    press( game, VK_DOWN, 5 );
+    game.press( VK_D );
     game.enter( VK_DOWN );
     return game;
+  }
+
+  /** Presses the key the given number of times. */
+  private static void press( Game game, int key, int times ) throws Exception
+  {
+    for ( int i = 0; i < times; i++ )
+      game.press( key );
+  }
+
+  /** Asserts the drawn view shows the image on the tile at (x, y). */
+  private static void assertTile( Game game, String image, int x, int y ) throws Exception
+  {
+    assertEquals( image, Game.colour( image ), game.at( x, y ) );
+  }
+
+  /** Asserts the drawn hero, always mid-view, faces the given way. */
+  private static void assertHero( Game game, String facing ) throws Exception
+  {
+    assertTile( game, "chars/hero1 " + facing, 350, 200 );
+  }
+
+  /** Asserts some box on the drawn view shows the text. */
+  private static void assertSays( Game game, String text )
+  {
+    assertTrue( game.texts.toString(), game.texts.contains( text ) );
   }
 
   @Test
@@ -27,9 +54,9 @@
   {
     Game game = inVillage();
     game.draw();
-    assertEquals( Game.colour( "chars/hero1 front" ), game.at( 350, 200 ) );
-    assertEquals( Game.colour( "backs/door1" ), game.at( 350, 175 ) );
-    assertEquals( Game.colour( "backs/grass1" ), game.at( 325, 200 ) );
+    assertHero( game, "front" );
+    assertTile( game, "backs/door1", 350, 175 );
+    assertTile( game, "backs/grass1", 325, 200 );
 
     game.press( VK_T );
     game.draw();
@@ -41,21 +68,19 @@
   {
     Game game = inVillage();
     game.press( VK_DOWN );
-    for ( int i = 0; i < 14; i++ )
-      game.press( VK_RIGHT );
+    press( game, VK_RIGHT, 14 );
     game.press( VK_UP, VK_UP );
     game.enter( VK_LEFT );
 
     game.press( VK_LEFT, VK_LEFT, VK_UP, VK_UP, VK_LEFT, VK_T ); // Eileen stands at (1, 2)
     game.draw();
-    assertTrue( game.texts.toString(), game.texts.contains(
-      "You should sell some of your pots in Wilhelm to get some money." ) );
+    assertSays( game, "You should sell some of your pots in Wilhelm to get some money." );
 
     game.press( VK_DOWN, VK_DOWN, VK_RIGHT, VK_RIGHT );
     game.enter( VK_RIGHT );
     game.draw(); // outside the market's door, on its east side
-    assertEquals( Game.colour( "chars/hero1 right" ), game.at( 350, 200 ) );
-    assertEquals( Game.colour( "backs/door1" ), game.at( 325, 200 ) );
+    assertHero( game, "right" );
+    assertTile( game, "backs/door1", 325, 200 );
   }
 
   @Test
@@ -65,29 +90,30 @@
     game.press( VK_DOWN, VK_LEFT, VK_LEFT, VK_LEFT );
     game.enter( VK_LEFT );
     game.draw(); // the Island, west of the village's gate
-    assertEquals( Game.colour( "backs/town1" ), game.at( 375, 200 ) );
+    assertTile( game, "backs/town1", 375, 200 );
 
-    game.press( VK_LEFT, VK_UP, VK_UP, VK_RIGHT, VK_RIGHT, VK_RIGHT );
+    game.press( VK_LEFT, VK_UP, VK_UP );
+    press( game, VK_RIGHT, 3 );
     game.enter( VK_UP );
     game.press( VK_UP, VK_UP ); // Lyle stands at (7, 4), two tiles north of the gate
     game.draw();
-    assertEquals( Game.colour( "chars/citizen1 front" ), game.at( 350, 175 ) );
+    assertTile( game, "chars/citizen1 front", 350, 175 );
     game.press( VK_T );
     game.draw();
-    assertTrue( game.texts.toString(),
-                game.texts.contains( "Welcome to the commercial port city of Wilhelm." ) );
+    assertSays( game, "Welcome to the commercial port city of Wilhelm." );
 
     game.press( VK_DOWN );
     game.enter( VK_DOWN );
     game.draw(); // outside Wilhelm's gate
-    assertEquals( Game.colour( "backs/city1" ), game.at( 350, 175 ) );
+    assertTile( game, "backs/city1", 350, 175 );
 
-    game.press( VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_DOWN, VK_DOWN, VK_LEFT, VK_LEFT,
-                VK_LEFT );
+    press( game, VK_RIGHT, 4 );
+    press( game, VK_DOWN, 2 );
+    press( game, VK_LEFT, 3 );
     game.enter( VK_LEFT );
     game.draw(); // the village's east road, the market door two rows up and one to the west
-    assertEquals( Game.colour( "chars/hero1 left" ), game.at( 350, 200 ) );
-    assertEquals( Game.colour( "backs/door1" ), game.at( 325, 150 ) );
+    assertHero( game, "left" );
+    assertTile( game, "backs/door1", 325, 150 );
   }
 
   @Test
